All printed output goes into one buffer that lives for the whole test class and is never cleared. The tests can only search that whole buffer or compare counts taken from it. So a check about one run can pass on text an earlier run or test printed, and the count comparisons are hard to read. The tests need a way to look at just what one run printed, or what one button click printed. Each run should also be confirmed to have finished exactly once, so assertions about a run rest on that run's own log.

The class sends standard output both to the console and to a static ByteArrayOutputStream named output. The comment on the output field says it is never cleared. The only way to read it is output(), which decodes the entire buffer. Every check built on it either searches everything printed so far or compares counts taken before and after an action. The run helper works this way: it counts the pieces of the buffer split on "Simulation Complete!" before clicking runNetwork, then waits until the count grows.

That works for spotting a run's end, but it is weak for anything said about the run itself. The chart test matches the watched Hume synapse line with a regex over output(). If any earlier test in the class had printed a line of the same shape, find() could land on it, and assertNotEquals on group(1) would then be judging the wrong run. The printSynapses test compares two counts of "------>" across the whole buffer. That is correct, but it hides the simple claim "the click printed synapse lines".

What I want is a slice of the buffer starting at a chosen moment. The cleanest form is two small helpers next to output(). The first, mark(), returns the buffer's current size in bytes. The second, since(mark), returns the bytes written after that mark, decoded as a String. I cut by bytes rather than by a substring of output(). If I took the length of a decoded string as the mark, a multi-byte character split across a write could make the character offset disagree with a later decode. Working on toByteArray() and then decoding with new String(bytes, mark, bytes.length - mark) uses the same default charset that ByteArrayOutputStream.toString uses. So the slice reads the way output() would. ByteArrayOutputStream's own methods are synchronized, so taking size() and toByteArray() while the event thread or a run thread writes is safe. I mark both helpers synchronized like output() for consistency.

I could instead clear the buffer at the start of each test. But the buffer is shared by the whole class, and the completion counting in run depends on it only ever growing. Resetting it would change behaviour that MyForceCTest may rely on, since it uses these helpers. A mark-based slice leaves the buffer and output() exactly as they are.

With the helpers in place, run takes a mark just before clicking runNetwork. It keeps its existing wait on the completion count and its progress-bar check. It then returns since(start) as the run's log. Changing the return type from void to String is source-compatible: every existing call that ignores the result still compiles. As far as I know, MyForceCTest does not call run at all; it uses form, waitFor and answerNextDialog.

I also want the log to prove the run ended exactly once. Here is an example. After two earlier runs the buffer splits into 3 pieces on "Simulation Complete!", so completed is 3, and the wait ends when the count reaches 4. Today nothing checks how many completions the new run itself produced. With the slice, the run's log split on the same text with limit -1 gives 2 pieces, so it holds 1 completion, and I assert exactly that. If two completions appeared inside one run's log, something restarted or doubled the run, and the new assertion catches it where the old `>` comparison would not. This is a new check; the old wait and the progress-bar assertion stay unchanged.

In the chart test, run(gui, "leg.txt", 600) now yields the log. The regex for "Neuron 6.0 ------- H ... Asyn: 0.25, Delay: 3" runs on that log instead of output(). The claim that the file's weight of 10 was replaced by a random one is then about this run's synapse, not any matching line in the buffer. For the printSynapses test, I take a mark right before the click. I then assert that since(mark) contains "------>", and I update the comment that described the count comparison. Both versions fail when nothing is printed. The new one states directly that the text came from this click, though other lines from the running network may share the slice. That was equally true of the count comparison, so the check is no looser.

There are edge cases. A mark equal to the current size gives an empty string, which is fine. A mark can never exceed the size, because the buffer only grows. Output from a thread still running after the wait, such as chart code printing late, may fall inside a later slice. Each run ends before the next begins, so the completion text cannot leak into another run's log. The savedTopology and dropDowns tests ignore the returned log. They still gain the exactly-once check through run, so a saved topology that loaded but completed twice, or never, is caught.

A test should pin down three things. A normal run's log contains one "Simulation Complete!". The watched synapse line is found in that log. The synapse listing appears in what the click printed. The existing chart, save and load tests already exercise run with 600, 200 and 100 steps, so the new assertion is covered by each of them without any extra run.

@@ -68,6 +68,23 @@
 
 	static synchronized String output() {
 		return output.toString();
+	}
+
+	/**
+	 * Marks the present end of the buffer in bytes; passing the mark to since gives only what was
+	 * printed after it.
+	 */
+	static synchronized int mark() {
+		return output.size();
+	}
+
+	/**
+	 * Returns what was printed after the given mark, decoded with the default charset as output()
+	 * decodes the whole buffer.
+	 */
+	static synchronized String since(int mark) {
+		byte[] bytes = output.toByteArray();
+		return new String(bytes, mark, bytes.length - mark);
 	}
 
 	/**
@@ -137,8 +154,11 @@
 		return null;
 	}
 
-	/** Runs the selected network for the given time steps with random input and waits for its end. */
-	static void run(GUI gui, String topology, int timesteps) throws InterruptedException {
+	/**
+	 * Runs the selected network for the given time steps with random input, waits for its end and
+	 * returns what was printed from the click on, which holds this run's log and none earlier.
+	 */
+	static String run(GUI gui, String topology, int timesteps) throws InterruptedException {
 		FormPanel form = form(gui);
 		form.getComboBox("topology_cmb").setSelectedItem(topology);
 		form.getTextField("timesteps").setText("" + timesteps);
@@ -146,10 +166,15 @@
 		// split with limit -1 gives one more piece than there are matches, e.g. two earlier runs
 		// give 3, so the wait below ends once one more run has finished.
 		int completed = output().split("Simulation Complete!", -1).length;
+		int start = mark();
 		form.getButton("runNetwork").doClick();
 		waitFor(() -> output().split("Simulation Complete!", -1).length > completed);
 		// The bar ends at the last step's index, so 600 steps leave it at 599.
 		assertEquals(timesteps - 1, gui.getProgressBar().getValue());
+		String log = since(start);
+		// Exactly one completion belongs to this run: two pieces when split.
+		assertEquals(1, log.split("Simulation Complete!", -1).length - 1);
+		return log;
 	}
 
 	/**
@@ -186,10 +211,11 @@
 		form(gui).getCheckBox("showChart1").setSelected(true);
 		form(gui).getTextField("asyn6_4").setText("0.25");
 		form(gui).getTextField("interLayerDelay").setText("3");
-		run(gui, "leg.txt", 600);
-		// the weight of 10 in the file is replaced by a random one, delay and asyn by the settings'
+		String log = run(gui, "leg.txt", 600);
+		// the weight of 10 in the file is replaced by a random one, delay and asyn by the settings';
+		// the line is looked for in this run's log only, so no earlier run can match
 		Matcher watched = Pattern.compile("Neuron 6\\.0 ------- H (\\S+) ------>  Neuron 4\\.0, Asyn: 0\\.25, Delay: 3")
-				.matcher(output());
+				.matcher(log);
 		assertTrue(watched.find());
 		assertNotEquals("10.0", watched.group(1));
 		// one chart per layer: 1 and 3 to 9
@@ -314,11 +340,12 @@
 		form.getCheckBox("randomInput").setSelected(true);
 		form.getButton("runNetwork").doClick();
 		waitFor(() -> gui.getProgressBar().getValue() > 100);
-		int printed = output().split("------>", -1).length;
-		// Each synapse prints one line containing "------>", so a larger count means the list was
-		// printed; the bar moving afterwards shows the run went on.
+		int before = mark();
+		// Each synapse prints one line containing "------>", so such a line among what was printed
+		// after the click means the list was printed; the bar moving afterwards shows the run went
+		// on.
 		form.getButton("printSynapses").doClick();
-		assertTrue(output().split("------>", -1).length > printed);
+		assertTrue(since(before).contains("------>"));
 		int value = gui.getProgressBar().getValue();
 		waitFor(() -> gui.getProgressBar().getValue() > value);
 
